The doctor search screen forgets every keyword. A search hands the typed text to the list and keeps nothing, so a user who alternates between two diseases or doctors has to type each one again every time, in this visit and the next.

Please let users get back to recent keywords. Tapping or editing the search field should offer the last few distinct searches, newest first, narrowed by what is typed. Choosing one should run it at once. Keywords the screen is opened with count too. Users must be able to clear the history, and back should close the suggestions before leaving the screen.

The keyword has a very short life today. In search, a non-blank keyWord goes straight to fragment.refreshData and then hideInput closes the keyboard. Nothing stores the text. In init, the launch extra "keyWord" is read into searchText and passed to initSearchView, which puts it into the field, and again nothing is kept. Tapping the field only calls setCursorVisible(true). So the screen has two points where a keyword is known and none where an earlier one can be recalled.

Both points should feed the history. I know SelectHospitalActivity opens this screen with a keyword already chosen, while SelectFacultyActivity opens it with an empty string. If I record only inside search, the first group of keywords is missed, although for the user they are searches like any other. Recording in init as well covers them, and the blank check in rememberKeyWord keeps the empty launch from producing an empty row.

For storage I use a private preferences file holding one JSON array. Preferences keep no order for a string set, and newest-first order is the point here. Joining with a separator would break as soon as a keyword contained that separator, whereas JSONArray escapes whatever it is given. Data that cannot be parsed is treated as no history, because a damaged convenience list should not stop anyone from searching.

The keyword is trimmed for storage only. Suppose the history is "高血压", "糖尿病" and the user searches for "糖尿病 " with a trailing space. Under the present lines refreshData receives "糖尿病 " and that is the end of it. Under the new lines refreshData still receives exactly "糖尿病 ", and the stored list becomes "糖尿病", "高血压": the old entry is removed and the trimmed one goes in front. Without the trim the same disease would take two rows. At a seventh distinct keyword the oldest drops off, since RECENT_KEYWORD_MAX is 6.

To show the suggestions I build a small PopupWindow under the field in code. A new area in the layout would mean touching a resource as well, and swapping the field for an auto-complete widget would depend on how that layout declares it. A popup needs only editText as its anchor and leaves the rest of the page where it is.

The popup must not take focus, or the user could not go on typing while it is open. That affects what goes inside it. A plain ListView in a window without focus has had trouble delivering item clicks on older platform versions, because its click handling checks window focus. With at most six keywords plus one clearing row, I prefer simple TextView rows in a LinearLayout, each with its own click listener. I also set the input method mode to INPUT_METHOD_NEEDED, since a non-focusable window is otherwise layered independently of the keyboard and may cover it.

Narrowing follows the text. With "高血压" and "糖尿病" stored and "高" typed, only "高血压" is offered. Once the field holds the full "高血压", nothing is offered, because an entry equal to the typed text only repeats what the search button does. An empty field matches everything, so the clear icon, which sets the text to "", brings up the full history through the same watcher and needs no handling of its own.

The watcher needs care in two places. The fragment also calls initSearchView(""), so that method can run more than once on the same field. I take recentWatcher off before setText and put it back afterwards, which prevents double registration and keeps a programmatic prefill from opening the popup. Choosing a row does the same around its own setText, then calls the existing search, so a chosen keyword takes the same path as a typed one, including moving to the front of the history.

There is also a lifecycle trap. When Android recreates the activity it restores the field's text, and that reports a text change before the view is attached to a window. Showing a popup then would fail for lack of a window token. showRecentKeyWords therefore returns early when getWindowToken() is null or the activity is finishing. This is the one guard I would not leave out, because the failure appears only on recreation and is easy to miss by hand.

Closing belongs in hideInput. It already runs at the end of search, from onStop and for taps on the board or the page background, and these are all moments when the suggestions should disappear too. The onStop call matters most: a popup still attached when the activity is destroyed is a leaked window. The comments at onStop and at the background taps mention only the keyboard, so they have to be brought up to date.

Back is the remaining exit. A popup without focus does not receive the key, so it reaches onKeyDown here, which currently sets the area result if an area was picked and passes the event on. With suggestions open I close them and return true before either step. The base activity's key-up handling leaves the screen only for a key press it began tracking in its own key-down, so consuming the press keeps the screen open. With no suggestions open the method behaves as before, area result included.

Because these are health-related searches, a way to erase them is part of the feature and not an extra. The last row, "清空搜索记录", empties the stored list and closes the popup, even when the rows above it are narrowed by typed text. The history belongs to the device and not to a signed-in account. If several people share a phone, that may need another look, but nothing in these lines offers an account to key it by.

One behaviour has to be checked on a device. A first tap that merely moves focus into an EditText is not always delivered as a click, so the list might open only on the second tap. The existing setCursorVisible(true) call depends on the same click, which suggests the field probably has focus already when the page opens. Typing opens the narrowed list either way.

Tests should pin down the history rules first: order after a repeated search, the limit of six with the oldest dropped, trimming, blank launch keywords ignored, and the list empty after clearing. On the screen side, I want to see that choosing a row passes that keyword to refreshData once, that back closes the suggestions first and leaves only on the next press, and that recreating the activity with text in the field does not throw. A search typed by hand should still pass its text on untrimmed.

@@ -7,11 +7,19 @@
  * picked here, leaving by the back arrow or back key returns it to the caller with result code 10
  * and the extras "areaName" and "type". The screen closes itself when a SeeOtherHospitalsEvent is
  * posted on the default EventBus.
+ *
+ * Keywords searched here, or passed in at launch, are kept on the device. Tapping or editing the
+ * search field offers the recent ones in a popup below it, and choosing one searches for it.
  */
 package com.selvotec.prehospital.booking.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -30,6 +39,9 @@
 import com.selvotec.prehospital.booking.submitprocess.pluspurpose.utils.CustomToast;
 
 import de.greenrobot.event.EventBus;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +74,44 @@
 	 * Last chosen area and its type, returned by setAreaResult.
 	 */
 	String patientAreaName, patientAreaType;
+	/**
+	 * Private preferences file and key that hold the recent keywords as a JSON array, newest
+	 * first.
+	 */
+	private static final String RECENT_KEYWORD_FILE = "get_all_doctor_recent_keyword";
+	private static final String RECENT_KEYWORD_KEY = "keyWords";
+	/**
+	 * Few enough rows to fit between the search field and the keyboard.
+	 */
+	private static final int RECENT_KEYWORD_MAX = 6;
+	/**
+	 * Popup with the recent keywords and the layout holding its rows; both stay null until the
+	 * popup is first needed.
+	 */
+	private PopupWindow recentWindow;
+	private LinearLayout recentLayout;
+	/**
+	 * Narrows the recent keywords as the user types. It is taken off the field while the text is
+	 * set from code, so that only the user's own changes open the popup.
+	 */
+	private final TextWatcher recentWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showRecentKeyWords();
+		}
+	};
 
 	@Override
 	protected int getLayoutID()
@@ -159,6 +209,8 @@
 		{
 			String searchText = getIntent().getExtras().getString("keyWord");
 			initSearchView(searchText);
+			// A keyword chosen on the previous screen is a search like any other.
+			rememberKeyWord(searchText);
 		}
 	}
 
@@ -173,7 +225,11 @@
 		editText = (EditText) findViewById(
 				R.id.pre_booking_search_edit_text);
 		editText.setOnClickListener(this);
+		// This method can run again on the same field, so the watcher is removed before it is
+		// added, and the prefilled text does not open the popup.
+		editText.removeTextChangedListener(recentWatcher);
 		editText.setText(searchText);
+		editText.addTextChangedListener(recentWatcher);
 
 		ImageView cancelSearch = (ImageView) findViewById(
 				R.id.pre_booking_cancel_search);
@@ -219,7 +275,8 @@
 	@Override
 	protected void onStop()
 	{
-		// Closes the keyboard before the screen stops.
+		// Closes the keyboard and the recent keywords before the screen stops, so the popup never
+		// outlives the activity's window.
 		hideInput();
 		super.onStop();
 	}
@@ -279,6 +336,7 @@
 				break;
 			case R.id.pre_booking_search_edit_text:
 				editText.setCursorVisible(true);
+				showRecentKeyWords();
 				break;
 			case R.id.pre_booking_search_button:
 				search();
@@ -287,7 +345,8 @@
 				editText.setText("");
 				break;
 			case R.id.pre_booking_search_board:
-			// Taps on the board or the page background only close the keyboard.
+			// Taps on the board or the page background only close the keyboard and the recent
+			// keywords.
 			case R.id.pre_booking_getAll_doctor_activity:
 				hideInput();
 				break;
@@ -312,6 +371,7 @@
 			initSearchConstans(true);
 			fragment.areaShouldBeRecord = false;
 			fragment.refreshData(keyWord);
+			rememberKeyWord(keyWord);
 		}
 		hideInput();
 	}
@@ -349,6 +409,185 @@
 				INPUT_METHOD_SERVICE);
 		// Relies on rootView, which init assigns.
 		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		// The recent keywords belong to typing, so they go away together with the keyboard.
+		hideRecentKeyWords();
+	}
+
+	/**
+	 * Reads the recent keywords, newest first. Saved data that cannot be parsed counts as no
+	 * history.
+	 */
+	private List<String> getRecentKeyWords()
+	{
+		List<String> keyWords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_KEYWORD_FILE, MODE_PRIVATE)
+				.getString(RECENT_KEYWORD_KEY, "[]");
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+			{
+				keyWords.add(array.getString(i));
+			}
+		} catch (JSONException e)
+		{
+			keyWords.clear();
+		}
+		return keyWords;
+	}
+
+	private void saveRecentKeyWords(List<String> keyWords)
+	{
+		getSharedPreferences(RECENT_KEYWORD_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEYWORD_KEY, new JSONArray(keyWords).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the history. A repeated keyword moves up instead
+	 * of appearing twice, and the oldest one is dropped when the history is full.
+	 */
+	private void rememberKeyWord(String keyWord)
+	{
+		// The screen can be opened in search mode without a keyword.
+		if (keyWord == null || keyWord.trim().length() == 0)
+		{
+			return;
+		}
+		String recent = keyWord.trim();
+		List<String> keyWords = getRecentKeyWords();
+		keyWords.remove(recent);
+		keyWords.add(0, recent);
+		while (keyWords.size() > RECENT_KEYWORD_MAX)
+		{
+			keyWords.remove(keyWords.size() - 1);
+		}
+		saveRecentKeyWords(keyWords);
+	}
+
+	/**
+	 * Returns the recent keywords containing the typed text. An empty text matches all of them; a
+	 * keyword equal to the typed text is left out, as offering it would add nothing.
+	 */
+	private List<String> getMatchingKeyWords(String typed)
+	{
+		List<String> matching = new ArrayList<String>();
+		for (String keyWord : getRecentKeyWords())
+		{
+			if (keyWord.contains(typed) && !keyWord.equals(typed))
+			{
+				matching.add(keyWord);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Shows the recent keywords that match the search field below it, or closes the popup when
+	 * none match.
+	 */
+	private void showRecentKeyWords()
+	{
+		// Restoring the field's text after a recreation also reports a change, at a time when
+		// there is no window yet to attach the popup to.
+		if (isFinishing() || editText.getWindowToken() == null)
+		{
+			return;
+		}
+		List<String> keyWords = getMatchingKeyWords(editText.getText()
+				.toString().trim());
+		if (keyWords.isEmpty())
+		{
+			hideRecentKeyWords();
+			return;
+		}
+		if (recentWindow == null)
+		{
+			initRecentWindow();
+		}
+		recentLayout.removeAllViews();
+		for (final String keyWord : keyWords)
+		{
+			addRecentRow(keyWord, Color.BLACK, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					searchRecentKeyWord(keyWord);
+				}
+			});
+		}
+		// The last row clears the whole history, not only the rows that match.
+		addRecentRow("清空搜索记录", Color.GRAY, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				saveRecentKeyWords(new ArrayList<String>());
+				hideRecentKeyWords();
+			}
+		});
+		if (!recentWindow.isShowing())
+		{
+			recentWindow.setWidth(editText.getWidth());
+			recentWindow.showAsDropDown(editText);
+		}
+	}
+
+	private void initRecentWindow()
+	{
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The popup does not take focus, so the user can go on typing while it is open.
+		recentWindow = new PopupWindow(recentLayout,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, false);
+		// Touches outside close the popup only when it has a background.
+		recentWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentWindow.setOutsideTouchable(true);
+		// Keeps the popup from being laid over the keyboard.
+		recentWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	}
+
+	private void addRecentRow(String text, int color, View.OnClickListener listener)
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		recentLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts a recent keyword into the field and searches for it as if it had been typed.
+	 */
+	private void searchRecentKeyWord(String keyWord)
+	{
+		editText.removeTextChangedListener(recentWatcher);
+		editText.setText(keyWord);
+		editText.setSelection(editText.length());
+		editText.addTextChangedListener(recentWatcher);
+		search();
+	}
+
+	private boolean isRecentShowing()
+	{
+		return recentWindow != null && recentWindow.isShowing();
+	}
+
+	private void hideRecentKeyWords()
+	{
+		if (isRecentShowing())
+		{
+			recentWindow.dismiss();
+		}
 	}
 
 	public static void startActivity(Activity activity, String titleName,
@@ -462,6 +701,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The popup has no focus and never sees the key itself, so the first back press closes it
+		// here and the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRecentShowing())
+		{
+			hideRecentKeyWords();
+			return true;
+		}
 		// The area result is set before the default back handling finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isSelector_Area)
 		{
